Calling setListener after the camera preview has started has no effect: the new listener is stored, but the camera menu keeps using whatever it was given when it was first built. Setting a listener once the camera is running should reach the menu immediately.

Today setListener only assigns the listener field. That field is read in exactly one place: the block in startPreview that builds the CameraMenu. The menu is created only when engine is null and calls applyFilter with the listener only if one is set at that point. Because engine is never rebuilt, a listener passed after the first startPreview is never applied. The comment in startPreview already admits this. The activity does call setListener, so depending on when that call happens relative to the preview starting, its listener either takes effect or is silently dropped.

The simplest fix that keeps the one-time construction of the menu is to have setListener push the listener into the menu when the menu already exists. Rebuilding or resetting the menu to pick up a later listener would throw away its slots and orientation and re-add an overlay to the renderer, which is far too heavy. Deferring the listener to the next startPreview would also fall short, because startPreview skips the whole menu block once engine is set. Calling engine.applyFilter from setListener reuses the call startPreview already makes, so the behaviour before the first start does not change.

A null listener is a special case. startPreview never passes null to applyFilter, so setListener will not either. Clearing the listener after start just clears the stored field, as it does now. If the listener is set before the first start, engine is still null, so setListener only stores it and startPreview applies it once, exactly as today. The comment in startPreview has to be reworded because its claim that a later listener is ignored will no longer hold. A test should call startPreview, then setListener with a fresh listener, and check that the menu received it.

For example, setListener(a) followed by the first startPreview applies a in both the old and new code. If setListener(b) then comes after that startPreview, today b is stored while the menu still uses a. With the change, the menu receives b straight away through applyFilter.

@@ -240,6 +240,14 @@
 	public final void setListener(CapturedMedia listener)
 	{
 		this.listener = listener;
+		
+		// startPreview builds the menu only once, so a listener set after that is applied to the
+		// existing menu right away. Before the first start it is only stored and startPreview
+		// applies it when the menu is built.
+		if (engine != null && listener != null)
+		{
+			engine.applyFilter(listener);
+		}
 	}
 	
 	public final CameraGlRenderer getPreviewHelper()
@@ -314,8 +322,8 @@
 		{
 			// The overlay is prepared before its range marker is handed to the menu.
 			shotOverlay.prepare(glRender);
-			// The menu is also built only once, so a listener given to setListener is applied only
-			// if it was set before the first start.
+			// The menu is also built only once. A listener given to setListener before the first
+			// start is applied here; one given later is applied by setListener itself.
 			engine =
 					new CameraMenu(
 							context,
